Filling a time series only copies a base total when the base date string is spelled exactly like the generated label. Base data often carries the same period written slightly differently, such as "2024-3" instead of "2024-03", "2024-3-5" for a day, or a year with surrounding spaces. Those totals are silently dropped today and show up as 0.

Base dates should be matched by the period they name at the chosen granularity. Strings that cannot be read as such a date should still be ignored, and no new exceptions should be thrown. Larger base lists should also not cost a full scan for every label.

Today `fillSequence` builds the gap-free list of labels for the range and then runs a nested loop over the filled list and the base list. For each pair it calls `equals` on the two date strings and copies the total when they match. The labels themselves are canonical. For month and day they come out of `sdf.format`, using the unit's pattern, which judging from the sample labels is probably "yyyy-MM" and "yyyy-MM-dd". For years they come from `"" + i`. The base dates are compared exactly as the caller wrote them.

So any base entry that names the right period in a different spelling never matches. Take MONTH with "2024-01" to "2024-03" and a base element dated "2024-2" with a total of 5. Today the result is three elements, all with total 0, because "2024-02" is not equal to "2024-2". The data is there but the output hides it, and nothing tells the caller why.

The fix is to bring each base date into label form before comparing. For MONTH and DATE I parse the base string with a `SimpleDateFormat` built from the same `timeUnit.getTimeUnit()` pattern and format it back. "2024-2" then becomes "2024-02", and "2024-3-5" becomes "2024-03-05". For YEAR I trim the string and go through `Integer.valueOf`, which mirrors how the range bounds are parsed, so " 2021" and "02021" both become "2021". All of this lives in one private helper that takes the unit and the raw date. It returns the normalized key, or null when the string cannot be read for that unit.

The helper must not throw. `sdf.parse(String)` throws `ParseException` and `Integer.valueOf` throws `NumberFormatException`. Today an unreadable base date simply never matches, so letting it blow up would be a regression. For dates I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing, and I require the position to reach the end of the trimmed string. Without that check, "2024-03-15" would quietly match the month "2024-03", and so would "2024-03 garbage". Mixing granularities that way raises the question of summing versus overwriting, and that is not what this work is about. For years I catch `NumberFormatException` and return null. A null date on a base element also yields null, just as `equals(null)` is false today.

For the base parse I turn leniency off. The default lenient `SimpleDateFormat` would turn "2024-13" into "2025-01" and assign a total to the wrong month. With leniency off that string is rejected and dropped, as it effectively is today. Single-digit months and days still parse, because leniency in `SimpleDateFormat` is about field ranges, not the number of digits. The generation branches keep their own lenient formatters untouched, so the labels produced for a given range do not change.

With a normalized key per base element, the nested loop can become an index. I walk the base list once, in order, and `put` each element into a `HashMap` keyed by its normalized date. Then I walk the filled list once and look each label up. Putting in base order keeps the documented rule that the last base element with a given date wins. That rule now also covers two spellings of the same date: "2024-3" followed by "2024-03" gives the second one's total. Base dates outside the range are still dropped, because no label asks for them.

The matching loop also iterates `aggregateDOList` with for-each rather than `get(i)`. The list is a `LinkedList`, so indexed access is linear. I copy the `Element` reference and call `setTotal(match.getTotal())`, so I never need to know the type of the total.

I considered normalizing the generated labels instead, or comparing parsed `Date` values directly. The labels are already canonical, though, and comparing `Date` objects would need separate handling for YEAR, which is plain integers. Normalizing only the base side to the existing label strings keeps the output exactly as it is. The redundant `else { return aggregateDOList; }` goes away, since the method returns the same list right after. An empty or null base list still returns the zero-filled sequence, and a null or unknown unit still gives an empty list. The three empty-range results that callers rely on stay empty, because the generation code is unchanged. The file header and the Javadoc now say that base dates are matched after normalization instead of exactly.

With the new lines, the MONTH example gives "2024-01" 0, "2024-02" 5, "2024-03" 0. For DATE from "2024-03-01" to "2024-03-02" with a base dated "2024-3-2 ", the second label gets that total. Today it gets 0, since the space and the missing zeros defeat `equals`. An exactly formatted base list, which is what callers pass today, produces the same output as before.

Tests should pin down these cases:
- a single-digit month and day matching their padded labels
- a padded or spaced year matching
- "2024-13" and "2024-03-15" being ignored for MONTH without an exception
- two spellings of one date resolving to the later one
- a base element with a null date being skipped

@@ -1,8 +1,8 @@
 /*
  * Builds a gap-free list of period labels between two inclusive bounds at year, month or day
  * granularity, each starting with total 0, then copies totals from the base list wherever labels
- * match exactly. Month and day labels are parsed and re-formatted with the TimeUnit pattern, so
- * they compare in that same form.
+ * match. Month and day labels are parsed and re-formatted with the TimeUnit pattern, and base dates
+ * are brought into that same form before comparing, so "2024-3" matches the label "2024-03".
  */
 package cn.gartavik.util.sequence;
 
@@ -10,10 +10,13 @@
 import cn.gartavik.util.sequence.model.TimeUnit;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -26,6 +29,8 @@
 	 * @param beginTime
 	 * @param endTime
 	 * @param baseList
+	 *            base data; its dates are normalized to the label form of the time unit before
+	 *            matching, and dates that cannot be read for the unit are ignored
 	 */
 	public static List<Element> fillSequence(TimeUnit timeUnit, String beginTime, String endTime,
 			List<Element> baseList) throws ParseException {
@@ -72,19 +77,55 @@
 
 		// Copy the totals of matching dates from the base list into the filled sequence
 		if (baseList != null && baseList.size() > 0) {
-			for (int i = 0; i < aggregateDOList.size(); i++) {
-				// If several base elements share a date, the last one wins; base dates outside the
-				// range are dropped.
-				for (int k = 0; k < baseList.size(); k++) {
-					if (aggregateDOList.get(i).getDate().equals(baseList.get(k).getDate())) {
-						aggregateDOList.get(i).setTotal(baseList.get(k).getTotal());
-					}
+			// Index the base list by normalized date. If several base elements share a date, the
+			// last one wins; unreadable base dates and those outside the range are dropped.
+			Map<String, Element> baseByDate = new HashMap<String, Element>();
+			for (Element base : baseList) {
+				String key = normalizeDate(timeUnit, base.getDate());
+				if (key != null) {
+					baseByDate.put(key, base);
 				}
 			}
-		} else {
-			return aggregateDOList;
+			for (Element aggregateDO : aggregateDOList) {
+				Element match = baseByDate.get(aggregateDO.getDate());
+				if (match != null) {
+					aggregateDO.setTotal(match.getTotal());
+				}
+			}
 		}
 		
 		return aggregateDOList;
 	}
+
+	/**
+	 * 将基础数据的日期转换为序列标签的格式
+	 * 
+	 * @param timeUnit
+	 * @param date
+	 * @return the date in the label form of the time unit, or null if it cannot be read as one
+	 */
+	private static String normalizeDate(TimeUnit timeUnit, String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (timeUnit == TimeUnit.YEAR) {
+			try {
+				return "" + Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (timeUnit == TimeUnit.MONTH || timeUnit == TimeUnit.DATE) {
+			SimpleDateFormat sdf = new SimpleDateFormat(timeUnit.getTimeUnit());
+			// Reject out-of-range fields such as month 13 instead of rolling them over
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return sdf.format(parsed);
+		}
+		return null;
+	}
 }
